The illager reputation page can only be closed with the Escape key (or the inventory key handled by the parent screen), and nothing on the panel says so. Players who open it from a mod item or command may not realise how to leave. Please add a visible Done button on the panel that closes the page the same way Escape does, without disturbing the text layout.

Today this screen is a read-only page. The header comment says it has no buttons, and the code matches that. `m_7856_` only calls the superclass, so no widget is ever registered. The only close path written in this class is in `m_7933_`, where key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else falls through to the superclass. A mouse-only player has nothing to click, so the panel needs a visible way out.

I want a single button at the bottom of the panel that runs exactly what the Escape branch runs: `this.f_96541_.f_91074_.m_6915_()`. That closes the container from the player's side, so the menu and the screen are torn down the same way as with the key. I am not adding a shared helper method. The action is one call, so duplicating it in a lambda keeps `m_7933_` untouched and the change small. The button uses the vanilla translation key "gui.done", which the game's own language files always provide, so this mod's language files need no new key. A key of our own would show up as a raw key string if a translation were missing.

The button is built in `m_7856_` with `Button.m_253074_(...)`, given its bounds with `m_252987_`, finished with `m_253136_`, and registered through `this.m_142416_`. Once registered, the superclass draw inside `m_88315_` should render it and the superclass click handling should route clicks to it. That is probably how the container screen base works, and the in-game check has to confirm it. Because `m_7856_` runs again whenever the window is resized, and the base screen clears its widgets before that, building the button there keeps it from doubling up. Its position uses `f_97735_` and `f_97736_`, the same panel origin `m_7286_` uses for the background, so the button moves with the panel.

For placement, the panel is 224 by 166. The last text line is drawn at y=114 and the font is about 9 pixels tall, so the text ends around y=123. A 50-pixel-wide button at x offset 87 is centred, since (224 - 50) / 2 = 87. At y offset 138 with height 20 it ends at 158, inside the 166-pixel panel and clear of the text. With the panel at leftPos 100 and topPos 50, the button covers 187 to 237 horizontally and 188 to 208 vertically. Today a click in that area does nothing. With the button it closes the screen, and Escape still behaves as before.

The header comment has to drop the claim that there are no buttons, and the `Button` import must be added. A manual test should check three things. The button appears centred under the last red line. One click closes the page and returns control to the player. Resizing the window still leaves exactly one button on the panel.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed page of translated text lines over a background image, with no buttons and no
- * changing content. The constructor copies the world, x, y, z and player from
+ * Shows a fixed page of translated text lines over a background image, with a single Done button
+ * that closes it and no changing content. The constructor copies the world, x, y, z and player from
  * Illagersreputationtext1Menu and sets the panel to 224 by 166. On each frame m_88315_ draws in
  * three stages. m_7286_ supplies the background image and m_280003_ supplies the eight coloured
  * text lines.
@@ -13,6 +13,7 @@
 
 import net.mcreator.neutrality.world.inventory.Illagersreputationtext1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -105,5 +106,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centred under the last text line (y=114); closes the screen the same way Escape does.
+		Button doneButton = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 138, 50, 20).m_253136_();
+		this.m_142416_(doneButton);
 	}
 }
